Tidy up the capacity loading in the cloud warehouse capacity page. Today a single method decides whether the warehouse id is known, sends the capacity request and fills in the page from inside an anonymous callback nested in an else branch. The two-step order is hard to see there, and the display code cannot be read apart from the networking. Each of these jobs should stand on its own, with the comments matching the new arrangement. This is purely a readability change: the same requests, order, displayed figures and failure behaviour must remain, and nothing changes for users of the fragment.

loadCapacity currently carries three jobs. It checks whether warehouseId is null and hands over to loadWarehouseId if so; otherwise it builds and subscribes the getMemberWarehouseCapacity request; and inside that request's onNext it pushes the result into the binding and the gauge. The only decision in the method is a short null check, yet most of its body is the else branch, with the view updates sitting several levels deep. Someone who wants to know how the two steps fit together has to read past the display details to find out.

The cause is simply that the second step is written inline while the first already has a method of its own. One branch reads as a named step and the other as a block of plumbing. I want both to read the same way, so the request moves to requestCapacity and the view updates move to showCapacity. loadCapacity is then left with the choice between looking up the id and asking for the capacity, which is what its comment already tries to explain.

The more obvious duplication is the wrapper that both loads share: mCompositeDisposable.add around RxUtils.subscribe with a NextCallback. I considered a generic helper for it, but such a helper has to spell out the stream type that the service methods return and decide how to adapt NextCallback, and both of those need checking against code elsewhere. It would also hide two short, explicit calls behind another callback layer. Separating the steps gives the clearer result here without leaning on any new assumption about those types.

I also considered having the lookup callback go directly to requestCapacity, since it has just stored the id. That looks tidier, but it moves the null decision out of its single place. The field is an Integer, and the type of id on the address model still has to be checked; if it could be null, the present code goes back to the lookup, whereas a direct call would send a null id. Keeping the call to loadCapacity preserves that behaviour exactly, and it keeps the promise that the request only runs once an id is set.

Take a first load with warehouseId null, where the lookup returns an id of 7. Under the present lines loadCapacity calls loadWarehouseId, the callback stores 7 and calls loadCapacity again, and the else branch requests the capacity for 7. Under the new lines the first three moves are identical, and the else branch calls requestCapacity, which reads the same field and sends the same request for 7. A later load with 7 already stored skips the lookup in both forms.

Now suppose the response carries a capacity of 100 and a notAvailableCapacity of 30. At present the binding receives the whole model first, and then gradientCircleView.setCapacity gets 100 and 30 in that order. showCapacity makes the same two calls in the same order with the same arguments. The comment about the gauge taking two figures while the binding takes the whole model moves along with them, because that is where it explains something.

The failure cases should not shift either, since this is not the place to introduce new handling. If response.result is null, the present code sets null on the binding and then fails when it reads capacity from it; the new code passes that null to showCapacity and fails at the same read, after the same binding call. The subscription is still added to mCompositeDisposable, so whatever clears that container continues to cover the capacity request as before.

Two comments need attention. The one above loadCapacity describes the load as two steps inside that method, so it should say that the method chooses the step and should name the one that follows the lookup. The one in the lookup callback speaks of the request branch, and pointing it at requestCapacity is more direct. The new methods are private and loadWarehouseId keeps its protected signature, so a subclass would see no difference. MyCloudWarehouseActivity creates the fragment with the no-argument constructor, which stays available.

A test worth having would pin the sequence rather than the method names. With no stored id, a load should produce one default-warehouse lookup followed by one capacity request with the returned id; with an id stored, it should produce only the capacity request. A second check should confirm that the binding gets the model and the gauge gets total and unavailable capacity in that order, because two numeric arguments are easy to swap unnoticed. Both checks should hold equally before and after this change, which is the property that matters for a refactoring.

@@ -28,26 +28,29 @@
     private Integer warehouseId;
 
     /**
-     * The load takes two steps. Without an id it defers to loadWarehouseId, which calls back here
-     * once the id is set. The capacity request therefore only ever runs with a non-null id.
+     * Chooses the next step of the load. Without an id it defers to loadWarehouseId, which calls
+     * back here once the id is set. requestCapacity therefore only ever runs with a non-null id.
      */
     private void loadCapacity() {
         if (warehouseId == null) {
             loadWarehouseId();
         } else {
-            mCompositeDisposable.add(RxUtils.subscribe(ApiServices.getMainService()
-                    .getMemberWarehouseCapacity(warehouseId), new NextCallback<Response<MemberWarehouseCapacity>>() {
-                @Override
-                public void onNext(Response<MemberWarehouseCapacity> response) {
-                    MemberWarehouseCapacity memberWarehouseCapacity = response.result;
-                    binding.setMemberWarehouseCapacity(memberWarehouseCapacity);
-                    // The gauge receives both the total and the unavailable capacity, while the
-                    // binding gets the whole model for its text fields.
-                    binding.gradientCircleView.setCapacity(memberWarehouseCapacity.capacity,
-                            memberWarehouseCapacity.notAvailableCapacity);
-                }
-            }));
+            requestCapacity();
         }
+    }
+
+    /**
+     * Fetches the capacity for the stored id. Call it through loadCapacity, which makes sure that
+     * the id is known.
+     */
+    private void requestCapacity() {
+        mCompositeDisposable.add(RxUtils.subscribe(ApiServices.getMainService()
+                .getMemberWarehouseCapacity(warehouseId), new NextCallback<Response<MemberWarehouseCapacity>>() {
+            @Override
+            public void onNext(Response<MemberWarehouseCapacity> response) {
+                showCapacity(response.result);
+            }
+        }));
     }
 
     protected void loadWarehouseId() {
@@ -55,12 +58,20 @@
                 .cloudWarehouseGetDefault(), new NextCallback<Response<CloudWarehouseAddress>>() {
             @Override
             public void onNext(Response<CloudWarehouseAddress> response) {
-                // Storing the id before calling loadCapacity makes that call take the request
-                // branch, so the lookup and the capacity call do not loop.
+                // Storing the id before calling loadCapacity makes that call go on to
+                // requestCapacity, so the lookup and the capacity call do not loop.
                 warehouseId = response.result.id;
                 loadCapacity();
             }
         }));
+    }
+
+    private void showCapacity(MemberWarehouseCapacity memberWarehouseCapacity) {
+        binding.setMemberWarehouseCapacity(memberWarehouseCapacity);
+        // The gauge receives both the total and the unavailable capacity, while the binding gets
+        // the whole model for its text fields.
+        binding.gradientCircleView.setCapacity(memberWarehouseCapacity.capacity,
+                memberWarehouseCapacity.notAvailableCapacity);
     }
 
     @Override
